The API client is built once, from the base URL that is configured at that moment, and is kept for the rest of the run. If the configured API base URL changes later, for example when a user switches to another server or a test points the program somewhere else, every request still goes to the old address until the program restarts. The other shared objects can stay build-once. The API client, however, should follow the base URL that is currently configured. Callers that ask for the client after a change should get one that talks to the new address.

Today getApiClient follows the same pattern as the other getters. Under the shared lock it checks whether apiClient is null, and only then builds a new FmApiClient with Config.getApiBaseUrl(). The comment there states the consequence: the URL is read once, and later changes are not seen by this client. The rest of the program gets its client from the single AppWrapper that Provider holds in a static field, so the first client built is effectively the client for the whole run.

That is the gap. Config clearly allows its values to differ over time. getPrivateSessionFile asks Config.getDataFolder() on every call for exactly that reason, and its comment says so. The API base URL gets no such treatment, so a changed URL is silently ignored. Nothing fails. Requests just keep going to the address that happened to be configured on the first call, which is the hardest kind of misbehaviour to notice.

My fix is to remember the URL that the current client was built with and compare it with the configured one on each call. I add a field, apiClientBaseUrl, next to apiClient. getApiClient then reads Config.getApiBaseUrl() once into a local. It builds a new client when there is none yet or when the local differs from the remembered URL, stores both, and returns the client. The read and the comparison happen under the same lock as today, so two threads cannot both decide to rebuild and leave the field pair inconsistent. The local is used both for the constructor and for the remembered value, so the two cannot disagree even if Config changed between two reads.

I compare with Objects.equals rather than equals on the string. Nothing here guarantees that Config.getApiBaseUrl() never returns null, and today a null URL would simply be passed to the constructor. With Objects.equals, a null that stays null does not trigger a rebuild on every call, and a change from null to a value or back is still noticed. The one new import, java.util.Objects, is from the standard library.

The code itself suggests two alternatives. One is a public reset method that callers invoke after changing the URL. That pushes the responsibility onto whoever changes Config, who may not know AppWrapper exists, and the client would still go stale when a reset is forgotten. The other is to have FmApiClient read the URL on every request, the way it already fetches the mapper and the session from here. That would mean changing FmApiClient, which sits outside this class, and I would rather keep the change in the place that owns the build-once decision. Comparing on each call costs one Config read and one string comparison under a lock that is already taken, which is probably negligible next to a network request.

There are a few edge cases. A caller that fetched the client earlier and kept the reference keeps the old client, and therefore the old URL. Only calls to getApiClient after the change see the new one. I state this in the comment so nobody expects existing references to switch over. The replaced client is simply dropped. Nothing in this class closes it, and if FmApiClient turns out to hold connections or threads that need releasing, that still has to be checked. URLs that differ only textually, such as with and without a trailing slash, count as different and cause a rebuild. That is harmless, because the new client is equivalent. When the URL never changes, behaviour is exactly as today: one client, built on the first call and returned afterwards.

Three comments become false and need mending. The comment inside getApiClient claims later changes are not seen. The class javadoc says each object is created lazily, once, on first use. The file header says each getter builds its object on the first call and returns that same object afterwards. I rewrite the inner comment to describe the per-call comparison. I add to the class javadoc that the API client is the exception. In the header I note that the client is rebuilt when the configured base URL no longer matches the one it was built with.

As an example, say the configured URL is first some address A. Under the present lines the first getApiClient builds a client for A. If Config then reports address B, the next call still returns the client for A, and so does every call after it. Under the new lines the first call builds the client for A and remembers A. The call after the change reads B, sees that it differs from A, builds a client for B and remembers B. Further calls return that same client for B. If Config reports A again, a fresh client for A is built.

A test should pin down three things. Repeated calls with an unchanged URL return the identical instance. A changed URL yields a different instance, which by the constructor argument is the one for the new URL. A null URL returned twice does not produce a new client on the second call. Such a test probably needs a way to make Config return a chosen base URL. Whether that exists still has to be checked.

The private session, the mapper and the player are untouched. FmApiClient still fetches the mapper and the session from here, so a rebuilt client picks up the stored key just as the old one did.

@@ -4,7 +4,8 @@
  * from outside and read without the lock. The private session is read lazily from the data folder
  * once. setPrivateSession writes the file before updating memory, so a failed write changes
  * neither. FmApiClient fetches the mapper and the session from here on every request, which is how
- * a stored key reaches later requests.
+ * a stored key reaches later requests. The API client is the other exception to build-once: it is
+ * built again when the configured base URL no longer matches the one it was built with.
  */
 package com.fm.lib.app;
 
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 
 /**
- * The app's shared objects. Each is created lazily, once, on first use. The player exists only after the
+ * The app's shared objects. Each is created lazily, once, on first use, except the API client, which is
+ * built again when the API base URL changes. The player exists only after the
  * licence was accepted (the presenter sets it), and the private session only once a key has been stored.
  */
 public class AppWrapper
@@ -41,6 +44,13 @@
     private MainViewPresenter mainPresenter = null;
     private ObjectMapper jacksonMapper = null;
     private FmApiClient apiClient = null;
+
+    /**
+     * The base URL apiClient was built with. getApiClient compares it with the configured URL on
+     * every call, so that a changed URL leads to a new client.
+     */
+    private String apiClientBaseUrl = null;
+
     private QueuesWrapper queuesWrapper = null;
     private Alerts alerts = null;
 
@@ -107,11 +117,14 @@
     {
         synchronized (lock)
         {
-            if (apiClient == null)
-            {
-                // The base URL is read only when the client is first built; later changes to it
-                // are not seen by this client.
-                apiClient = new FmApiClient(Config.getApiBaseUrl());
+            // The base URL is read on every call; when it differs from the one the current client
+            // was built with, a new client is built for it. Callers that kept a reference to the
+            // old client keep using the old URL.
+            String baseUrl = Config.getApiBaseUrl();
+            if (apiClient == null || !Objects.equals(baseUrl, apiClientBaseUrl))
+            {
+                apiClient = new FmApiClient(baseUrl);
+                apiClientBaseUrl = baseUrl;
             }
             return apiClient;
         }
